The device assignment entry in the draw window's menu does not always give the user a usable window. If that window has been minimised, choosing the entry again leaves it minimised, so the click seems to do nothing. If building the window fails part way on the first click, every later click shows the unfinished, empty window until the draw window is rebuilt. Choosing the entry should always bring up the finished window, restored if it was minimised and still maximised if it was, and a failed first attempt should be tried afresh on the next click.

The listener on the device assignment entry has two branches, chosen by whether `deviceFrame` is null. On the first click it creates a `JFrame`, sets its bounds, loads an icon, sets the title and layout, adds a `RefereePanel` and shows the frame. On every later click it only calls `setVisible(true)` on the stored frame. Both branches have a weakness, and both end the same way for the user: the entry is chosen and no usable window appears.

The first weakness is in the reuse branch. In AWT an iconified frame still counts as visible. Calling `setVisible(true)` on a window that is already visible asks for it to be brought to the front, but it does not clear the iconified state. A user who minimises the window and later picks the menu entry again therefore gets no window back, at least on platforms where raising does not also restore. The same goes for a frame that was hidden while iconified, because the state survives hiding.

The second weakness is the order of assignment in the build branch. The field receives the bare `new JFrame()` before anything else happens, and `new RefereePanel()` runs almost at the end. If that constructor throws, the field already holds a frame with a title and an icon but no content. From then on the null check sends each click to the reuse branch, which shows an empty 900 by 350 window. Whether the panel's constructor fails in practice still has to be checked, since it probably depends on the devices or the server side. The listener should not turn one failure into a permanent one in any case.

Tracing the iconified case with values makes it concrete. `Frame.ICONIFIED` is 1, so a minimised normal window has extended state 1. Under the present lines the click calls `setVisible(true)` and the state stays 1. Under the new lines the state becomes 1 & ~1, which is 0, and the window is then shown in its normal form. A window that was maximised in both directions and then minimised has state 7, which becomes 6, so it comes back maximised.

That second value is why I mask out the single bit and do not simply set `Frame.NORMAL`. Setting `NORMAL` would fix the minimised case but would also shrink a maximised window every time the entry is chosen, even one that was never minimised. Clearing only the iconified bit leaves the rest of the state as the user left it. For a freshly built frame the state is 0 and stays 0, so the same call can run on both paths without a special case.

For the failed build I split the work in two. One private method builds a complete frame in a local variable and returns it, and another decides whether to build and then shows the result. Java assigns the field only after the building method has returned, so an exception on the way leaves `deviceFrame` null. Suppose the panel constructor throws on the first click and succeeds on the second. Today the second click shows an empty frame; afterwards the second click builds a new frame and shows it with its panel.

I considered keeping the present order and resetting the field to null in a catch block. That would need a broad catch and a rethrow, and it would be easy to break when a further setup step is added. Building a new window on every click would also avoid both problems, but it contradicts the field's own comment, which promises that the window and its panel are built once per menu bar. Discarding the panel each time might also lose whatever the user has entered there, so reuse should stay.

I do not catch the exception itself. It leaves the listener as it does now, and the only difference is that a persistent failure surfaces on each click and no longer hides behind an empty window after the first one. The swallowed `InterruptedException` around `waitForAll` also stays, because its comment says that the frame is meant to appear even without a fully loaded icon. The size, centring, title, icon and layout are carried over unchanged; on a 1920 by 1080 screen the window still lands at x 510, y 365.

Little else has to move. `Frame` needs an import for the constant, and the comment on the field should say that it is set only once the window is complete. The new methods are private and the constructor and `setPoolIndex` keep their signatures. `PointsDrawPanel3`, which creates the menu bar and then sets its sort index, therefore carries on as before.

A test needs a display, since it works with real frames. It should pin down that choosing the entry twice keeps the same frame, that a frame with state 1 ends at 0, and that one with state 7 ends at 6 where the platform supports maximising. It should also cover a first build that throws, checking that the next click yields a frame holding its panel. That last case probably needs a way to make the panel fail on demand, so a manual check may be the realistic route there.

@@ -9,6 +9,7 @@
 package org.belrerio.set.mode.punkte.auslosung.menu;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -42,7 +43,8 @@
 	private static final long serialVersionUID = 2458534365721797665L;
 	/**
 	 * Created on the first click of the device assignment entry and reused afterwards, so the
-	 * window and its panel are built once per menu bar.
+	 * window and its panel are built once per menu bar. Set only when the window is complete; it
+	 * stays null after a failed build, so that the next click tries again.
 	 */
 	private JFrame deviceFrame;
 	private JComboBox<String> poolCombo;
@@ -130,29 +132,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (DrawMenuBar2.this.deviceFrame != null) {
-					DrawMenuBar2.this.deviceFrame.setVisible(true);
-				} else {
-					DrawMenuBar2.this.deviceFrame = new JFrame();
-					Dimension screenSize = ScreenUtils.getScreenSize2();
-					// Centers a 900 by 350 window; on a 1920 by 1080 screen it lands at x 510, y
-					// 365.
-					DrawMenuBar2.this.deviceFrame.setBounds((screenSize.width - 900) / 2, (screenSize.height - 350) / 2, 900, 350);
-					Image img = DrawMenuBar2.this.getToolkit().getImage("images/phone.png");
-					MediaTracker mt = new MediaTracker(DrawMenuBar2.this.deviceFrame);
-					mt.addImage(img, 0);
-					try {
-						// Blocks until the icon image has loaded so setIconImage gets a complete
-						// image; an interrupt is ignored and the frame is shown anyway.
-						mt.waitForAll();
-					} catch (InterruptedException e1) {
-					}
-					DrawMenuBar2.this.deviceFrame.setTitle("SETScoring Point APP Device Assignment");
-					DrawMenuBar2.this.deviceFrame.setIconImage(img);
-					DrawMenuBar2.this.deviceFrame.setLayout(new GridLayout(1, 1));
-					DrawMenuBar2.this.deviceFrame.add(new RefereePanel());
-					DrawMenuBar2.this.deviceFrame.setVisible(true);
-				}
+				showDeviceFrame();
 			}
 		});
 		m.add(mi);
@@ -231,5 +211,42 @@
 		poolCombo.setSelectedIndex(index);
 	}
 
+	/**
+	 * Brings up the device assignment window, building it first if there is none yet.
+	 */
+	private void showDeviceFrame() {
+		if (deviceFrame == null) {
+			deviceFrame = createDeviceFrame();
+		}
+		// setVisible does not restore a minimized window. Only the iconified bit is cleared, so a
+		// maximized window stays maximized.
+		deviceFrame.setExtendedState(deviceFrame.getExtendedState() & ~Frame.ICONIFIED);
+		deviceFrame.setVisible(true);
+	}
+
+	/**
+	 * Builds the complete device assignment window without showing it.
+	 */
+	private JFrame createDeviceFrame() {
+		JFrame frame = new JFrame();
+		Dimension screenSize = ScreenUtils.getScreenSize2();
+		// Centers a 900 by 350 window; on a 1920 by 1080 screen it lands at x 510, y 365.
+		frame.setBounds((screenSize.width - 900) / 2, (screenSize.height - 350) / 2, 900, 350);
+		Image img = getToolkit().getImage("images/phone.png");
+		MediaTracker mt = new MediaTracker(frame);
+		mt.addImage(img, 0);
+		try {
+			// Blocks until the icon image has loaded so setIconImage gets a complete image; an
+			// interrupt is ignored and the frame is shown anyway.
+			mt.waitForAll();
+		} catch (InterruptedException e1) {
+		}
+		frame.setTitle("SETScoring Point APP Device Assignment");
+		frame.setIconImage(img);
+		frame.setLayout(new GridLayout(1, 1));
+		frame.add(new RefereePanel());
+		return frame;
+	}
+
 	
 }
